If loading the digital combo fails, the screen is stuck. The error shows only as a short message. The image keeps whatever it had and the pay button never becomes usable. Nothing ever asks for the combo again: not a later return of the connection, and not any action the user can take. The only way out is to leave the screen and come back through registration or login.

After a failed load, the screen should show the warning image. Tapping that image should retry the load, and so should the next report that the device is connected. Retrying must never start a second load while one is running or after the combo is already shown.

Today the screen decides whether to load with a single flag, `carga`. The connectivity observer sets it to true on the first connected report and calls `cargaInfo()`. From then on every connected report is ignored, because the condition is `isConnected && !carga`. That is right when the load succeeds, because `muestraInfo` fills in the amount and enables `btnPagar`. It is wrong when the load fails. `muestraError` only shows a short message and leaves `carga` at true. The same happens when `presenter.cargaInfo()` throws: the catch block only prints the stack trace. In both cases the activity can never ask for the combo again.

Here is a concrete case. The device is online when the screen opens and the presenter answers with a message such as "Error de servidor". Under the present lines the user sees that text once. The image stays as the layout left it, since Glide never ran, and the pay button stays disabled. Later connected reports do nothing because `carga` is true. Under the new lines the same failure also clears `carga` and puts `ic_warning` into `ivAfiliacion`. A tap on the image then shows `ic_loading` and calls `cargaInfo()` once more. If that succeeds, `muestraInfo` stores the amount, shows it and enables payment exactly as before.

I give `carga` a slightly wider meaning instead of adding a second flag for failure. It now means "a load has started or has succeeded". A failure is the only thing that clears it. That keeps the existing observer condition correct as written. A connected report after a failure sees `!carga` and loads again. A report during a load in progress, or after success, is still ignored. I reset the flag in `muestraError` and in the catch block of `cargaInfo()`, because those are the two ways a load can end without `muestraInfo`. The comment on the field must change with it, since "loads only once" is no longer true.

Relying on connectivity alone is not enough. The observer probably reports only when the connection state changes. If the load fails while the device stays online, often because of a server problem rather than the network, no new connected report arrives. So the user needs a way to retry by hand. The image is the obvious target. It is the view that already turns into the warning drawable, and it needs no new layout element or string resource. I register the activity as its click listener in `setup()` and route it in `onClick` to a new private method, `reintentaCarga()`.

That method does nothing while `carga` is true. Tapping the image of a combo that is shown or still loading therefore starts no duplicate request, which also keeps the stored session amount from being overwritten by a second reply. When the device is offline, it shows the same no-internet message the observer uses instead of making a call that cannot succeed. For that check I keep the last value the observer delivered in a new field, `conectado`. I could also build another helper to query connectivity, but the observer already gives me the value, and reusing it keeps both paths in agreement. Before it calls `cargaInfo()`, the method sets `ic_loading` on the image, so the warning does not stay in place while the retry runs.

In `muestraError` I set the warning drawable only when the activity is neither finishing nor destroyed, the same check `muestraInfo` already makes, because the presenter keeps its reference to this view. I reset the flag and show the message either way, so the message behaviour stays as it is today. `muestraError` is probably called only for the load, since the contract appears to cover nothing else. If it were ever called after a successful load, the worst outcome is that a tap loads the combo again and shows it again.

Some cases need thought. The screen can open offline. Then the observer shows the no-internet message, `conectado` stays false, and a tap repeats that message. The first connected report then loads as it does today. A failure followed by loss and return of the connection now reloads automatically on the return. The observer's else branch still shows the offline message each time the connection drops, and nothing about payment changes. `btnPagar` still opens `WebViewPago` with no extras, and cancel still finishes the screen.

Some things do not change. `muestraInfo` has the same body, the amount still goes into the session before anything is displayed, and the Glide request keeps the same placeholder, error drawable, cache strategy and priority. The two callers still start this activity with a plain intent and need nothing new.

A test should pin down four things. After `muestraError`, a connected report or a tap on the image leads to exactly one more `presenter.cargaInfo()` call. A tap while a load is running, or after `muestraInfo`, leads to none. A tap while the last report was offline shows the no-internet message and does not call the presenter. An exception thrown from `presenter.cargaInfo()` leaves the screen retryable in the same way as an error the presenter reports.

@@ -38,9 +38,14 @@
     private TextView tvImporte;
     private Button btnPagar;
     /**
-     * Becomes true on the first connected report, so the combo loads only once.
+     * Becomes true when a load of the combo starts and stays true once it is shown. A failed
+     * load clears it, so the next connected report or a tap on the image loads it again.
      */
     private boolean carga;
+    /**
+     * Last connectivity report, so a tap on the image can tell whether a retry makes sense.
+     */
+    private boolean conectado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,11 @@
         // muestraInfo enables the button once the amount is known.
         btnPagar.setOnClickListener(this);
         findViewById(R.id.btnCancelar).setOnClickListener(this);
+        // After a failed load the image shows the warning drawable and a tap retries the load.
+        ivAfiliacion.setOnClickListener(this);
         new ConnectivityHelper(InfoComboDigital.this).observe(InfoComboDigital.this, isConnected -> {
-            // Only the first connected report loads the combo.
+            conectado = isConnected;
+            // A connected report loads the combo unless a load has already started or succeeded.
             if (isConnected && !carga) {
                 carga = true;
                 cargaInfo();
@@ -73,7 +81,25 @@
             presenter.cargaInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never started, so a later connected report or a tap may try again.
+            carga = false;
         }
+    }
+
+    /**
+     * Loads the combo again after a failed attempt, when the user taps the image.
+     */
+    private void reintentaCarga() {
+        if (carga) {
+            return;
+        }
+        if (!conectado) {
+            Mensaje.showSinInternet(InfoComboDigital.this);
+            return;
+        }
+        ivAfiliacion.setImageResource(R.drawable.ic_loading);
+        carga = true;
+        cargaInfo();
     }
 
     @Override
@@ -85,6 +111,8 @@
             startActivity(new Intent(InfoComboDigital.this, WebViewPago.class));
         } else if (id == R.id.btnCancelar) {
             finish();
+        } else if (id == R.id.ivAfiliacion) {
+            reintentaCarga();
         }
     }
 
@@ -114,6 +142,11 @@
 
     @Override
     public void muestraError(String mensaje) {
+        // A failed load may be retried from the next connected report or by tapping the image.
+        carga = false;
+        if (!isFinishing() && !isDestroyed()) {
+            ivAfiliacion.setImageResource(R.drawable.ic_warning);
+        }
         Mensaje.muestraMensajeCorto(InfoComboDigital.this, mensaje);
     }
 }
